Consistency achievements only credit the streak that is running now. Once a player misses a day, a streak tier they had already reached reads as locked again, even though the completed tasks still prove it. A streak held in the completion history should keep counting after it ends, and the current streak should never count for less than it does today. Players who complete tasks often but with gaps also earn nothing for it. Add visible Consistency tiers for completing tasks on 10, 30 and 100 different days, listed right after the streak tiers.

The streak tiers take their progress straight from the `streakDays` argument of `evaluate`. The KDoc on `streakAchievements` admits the consequence: the value is the caller's current streak, so a broken streak can make the tiers read as locked again. That is odd for an achievement whose text says "Reach a 3-day streak." Reaching it is a past event, and missing a later day does not undo it.

The evidence for that past event is already in the engine's hands. `evaluate` receives the completed tasks and groups them into `completionsByDay`, one group per local calendar day. Today that map feeds the busiest-day count, and nothing measures how its days follow one another. The longest run of consecutive days can therefore come from data the function already has, without asking callers for another counter.

The obstacle is the key type. `completionDayKey` returns a string made of the year and the day of the year. It is good enough to decide whether two completions share a day, but it has no useful arithmetic. The last day of 2024 becomes "2024-366" and the next day becomes "2025-1", and nothing in those strings says that they are neighbours. Sorting them as text does not help either, because the parts are not zero-padded.

I replace the string with a day number, a `Long` that grows by exactly 1 from one local date to the next. `completionDayNumber` still reads the default `Calendar`, takes the zone and daylight-saving offsets that apply at the timestamp, adds them, and divides by `DAY_MILLIS` with `floorDiv`. The last day of 2024 becomes 20088 and the first day of 2025 becomes 20089. The grouping stays the same, since two timestamps share a number when they fall on the same local date.

The offset matters. A completion at 01:30 on 1 January 2025 in a zone two hours ahead of UTC happens at 23:30 UTC the day before, so dividing the raw timestamp would give 20088 instead of 20089. Reading the offset per timestamp also handles clock changes: a local day of 23 or 25 hours still gets one number, and the following date gets the next one. `floorDiv` rounds downwards, so even a timestamp before 1970 lands on the right day.

I consider measuring runs through elapsed time, for instance by treating completions less than a day apart as consecutive. That gives wrong answers in ordinary cases. A task finished at 08:00 on Monday and another at 21:00 on Tuesday are 37 hours apart, yet they make a two-day streak. `java.time.LocalDate` would express the idea neatly, but the existing bucketing uses `Calendar`, and staying with it avoids any question about which Android API level the app supports.

`longestDayRun` takes the set of day numbers, sorts it and walks through it once. A day that is exactly 1 above the previous one extends the current run, and any other day starts a new run of length 1. Because the map's keys are already distinct, five tasks on one day cannot inflate a run. An empty set gives 0, which covers both an empty task list and tasks that have no `completedAt`.

The streak tiers then receive the larger of `streakDays` and that longest run. I do not simply trust the history and ignore the argument. The caller's rule for a streak is probably the same as mine, but it might credit days that leave no completed task behind, and the list it passes might not reach back to the start of the streak. Taking the maximum means that no streak tier can show less progress than it does now, whatever the caller's rule turns out to be.

As an example, take four tasks completed on 3, 4, 5 and 20 March, with `streakDays` equal to 1 because the run has restarted. Today the three-day tier gets progress 1 against target 3, although the player clearly managed three days in a row. With the history included, the longest run is 3, the maximum of 1 and 3 is 3, and the tier meets its target. The seven-day tier moves from progress 1 to progress 3 and is still short of its target.

In the opposite case, `streakDays` is 12 and the history shows only a run of 5. The maximum is 12, so every streak tier gets the same number as before. A player with no dated completions and a streak of 0 also sees no change there. That makes the change to the existing tiers one-directional: their progress can rise but never fall for the same inputs.

The second part of the need is regularity that never forms a long run. Somebody who completes a task every second day for months has a longest run of 1, so no reading of streaks will ever credit them. The number of distinct days with a completion does, and it is simply the size of the same key set. I add a family of three visible tiers at 10, 30 and 100 days on `AchievementPath.Consistency`, built in the same shape as its sibling families, with XP of 50, 100 and 150 and gems of 1, 2 and 3. The player with the four March completions stands at 4 of 10.

Callers will notice two things. The returned list gains three entries directly after the streak family, so everything behind them moves down by three positions. One caller works with a single achievement and probably finds it by id, which is unaffected by position, but any code or test that relies on the list's length or on an index has to be checked. Established players may also qualify for several tiers at the first evaluation, together with their rewards. I consider that correct, because they did the work. The parameters of `evaluate` keep their names, order and defaults, so existing calls compile as they are.

Two limits remain, and I accept them. The history is only as long as `completedTasks`, so a caller that discards old tasks also discards the proof of an old streak. Days are also counted in the device's current time zone, as they are today, so completions near midnight can move to a neighbouring day after the player travels, which can shorten or lengthen a run. Solving either would mean storing a best streak somewhere, and the engine keeps no state between calls. I state the dependence on `completedTasks` in the KDoc of `evaluate`, so nobody mistakes this for a permanent record.

Tests should fix the default time zone and pin a few facts. A past run of three days with `streakDays` at 0 or 1 must unlock the three-day tier, and a `streakDays` above the historical run must win. A run from 31 December to 2 January must count as three days, and a run across a clock change must stay whole. Several completions on one day must count as a single active day, tasks without `completedAt` must add none, and nine active days must leave the first new tier locked while ten unlock it. The same-day achievements deserve a regression check as well, since their grouping key changes type.

@@ -22,6 +22,10 @@
      * Returns every achievement on each call, locked or not, in a fixed order. The defaulted
      * counters all feed milestones whose target is 1 or more, so a caller that leaves one out gets
      * those achievements locked at progress 0.
+     *
+     * streakDays is the streak running now. The streak tiers use it or the longest run of
+     * consecutive completion days in completedTasks, whichever is larger, so a streak that has
+     * ended keeps counting for as long as its tasks are passed in.
      */
     fun evaluate(
         completedTasks: List<Task>,
@@ -92,9 +96,14 @@
         // grouping.
         val completionsByDay = completedTasks
             .mapNotNull { task ->
-                task.completedAt?.let { completedAt -> completionDayKey(completedAt) to task }
+                task.completedAt?.let { completedAt -> completionDayNumber(completedAt) to task }
             }
             .groupBy({ it.first }, { it.second })
+        // One entry per local day with at least one completion, however many tasks that day holds.
+        val activeDays = completionsByDay.keys
+        // The maximum keeps the result from ever falling below the caller's own counter, even when
+        // the task list does not reach back to the start of the current streak.
+        val bestStreakDays = maxOf(streakDays, longestDayRun(activeDays))
         // The size of the busiest single day, or 0 when no task has a completion time.
         val maxSameDayCompletions = completionsByDay.values.maxOfOrNull { it.size } ?: 0
         // True when a single day contains completions of every priority level
@@ -134,7 +143,8 @@
         return buildList {
             addAll(completedTaskAchievements(completedTaskCount))
             addAll(levelAchievements(level))
-            addAll(streakAchievements(streakDays))
+            addAll(streakAchievements(bestStreakDays))
+            addAll(activeDayAchievements(activeDays.size))
             addAll(categoryDiversityAchievements(uniqueCategoryCount))
             addAll(categoryDepthAchievements(depthAcrossAnyOneCategory))
             addAll(templateAchievements(repeatedTemplateCompletionCount))
@@ -268,10 +278,34 @@
     }
 
     /**
-     * Streak tiers give XP 40 to 160 and gems 1 to 4. streakDays is the caller's current streak,
-     * so a broken streak can make these read as locked again.
-     */
-    private fun streakAchievements(streakDays: Int): List<Achievement> {
+     * Tiers at 10, 30 and 100 distinct completion days give XP 50, 100, 150 and gems 1, 2, 3. The
+     * days need not be consecutive, so gaps between them cost nothing.
+     */
+    private fun activeDayAchievements(activeDayCount: Int): List<Achievement> {
+        return listOf(
+            Triple(10, "Regular", "Complete tasks on 10 different days."),
+            Triple(30, "Steady Hand", "Complete tasks on 30 different days."),
+            Triple(100, "Hundred Days", "Complete tasks on 100 different days.")
+        ).mapIndexed { index, (target, title, description) ->
+            milestone(
+                id = "active_days_${target}",
+                title = title,
+                description = description,
+                progress = activeDayCount,
+                target = target,
+                path = AchievementPath.Consistency,
+                xpReward = (index + 1) * 50,
+                gemsReward = index + 1
+            )
+        }
+    }
+
+    /**
+     * Streak tiers give XP 40 to 160 and gems 1 to 4. bestStreakDays is the larger of the caller's
+     * current streak and the longest run in the completion history, so a broken streak does not
+     * lock a tier whose days are still in that history.
+     */
+    private fun streakAchievements(bestStreakDays: Int): List<Achievement> {
         return listOf(
             Triple(3, "Three-Day Flame", "Reach a 3-day streak."),
             Triple(7, "Weekly Fire", "Reach a 7-day streak."),
@@ -282,7 +316,7 @@
                 id = "streak_${target}",
                 title = title,
                 description = description,
-                progress = streakDays,
+                progress = bestStreakDays,
                 target = target,
                 path = AchievementPath.Consistency,
                 xpReward = (index + 1) * 40,
@@ -392,18 +426,38 @@
     }
 
     /**
-     * Year plus day-of-year identifies one local calendar day, because day-of-year restarts each
-     * year. The parts are not zero-padded, but year and day are always split by the dash.
-     */
-    private fun completionDayKey(timestamp: Long): String {
+     * Numbers local calendar days so that each date is exactly 1 above the date before it, also
+     * across a year end. The offset is the one in force at the timestamp, so a local day of 23 or
+     * 25 hours around a clock change still gets a single number.
+     */
+    private fun completionDayNumber(timestamp: Long): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
-        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.DAY_OF_YEAR)}"
+        val utcOffsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (timestamp + utcOffsetMillis).floorDiv(DAY_MILLIS)
+    }
+
+    /**
+     * Returns the length of the longest run of consecutive day numbers, or 0 for an empty set.
+     * Example: days 10, 11, 12, 20 and 21 give 3.
+     */
+    private fun longestDayRun(days: Set<Long>): Int {
+        var longest = 0
+        var current = 0
+        var previous: Long? = null
+        for (day in days.sorted()) {
+            // The first day and any day after a gap start a new run of length 1.
+            current = if (previous != null && day - previous == 1L) current + 1 else 1
+            longest = maxOf(longest, current)
+            previous = day
+        }
+        return longest
     }
 
     /**
      * Fixed lengths of 86,400,000 ms for a day and 3,600,000 ms for an hour. Elapsed-time rules
-     * use these, while the day and hour buckets use Calendar.
+     * use these directly. The hour buckets use Calendar alone, and the day buckets divide by
+     * DAY_MILLIS only after Calendar has supplied the local offset.
      */
     private companion object {
         const val DAY_MILLIS = 24L * 60L * 60L * 1000L
